The timeline tests only ever switch session filters on, one on top of the other, and almost only for today. Nothing checks that switching a filter off brings the sessions back, that the 10-minute filter works by itself, or that filters changed on an earlier day act on that day's sessions. The hourly tests stop after one earlier day and never check an earlier day's bars. A list too long for the screen can also hide rows from the checks without failing them. Cover these cases and make incomplete lists fail, keeping every existing check.

The session test follows a single path. It clicks the short-session switch, expects "11:12 10:05 09:30", then clicks the 10-minute switch and expects "11:12 09:30". Each switch is clicked once, and the second is only ever used on top of the first. A screen that ignored the second click of a switch, or whose 10-minute filter worked only while the short one was on, would pass all of that.

The preference has the same gap. After the first click the test asserts that AppPreferences.isIgnoreShortSessions is true, but no assertion says it is false beforehand or becomes false again. If the stored value were always true, that check would still hold. So I want one case that reads the preference before the switch is touched and again after it has been switched on and off.

For that case I reuse the sessions from useTwoDays, because the expected strings are already known. Unfiltered, today reads "11:12 10:21 10:05 09:30". One click of the short switch gives "11:12 10:05 09:30", and a second click must give the four times again. The 10-minute switch alone must then give "11:12 09:30", since the 90-second and 5-minute sessions are both under ten minutes.

The last part of that case is the combination undone in the other order. With the 10-minute filter on, turning the short filter on changes nothing visible, so "11:12 09:30" stays. Turning the 10-minute filter off must then leave "11:12 10:05 09:30": the 5-minute session returns and the 90-second one does not. That pins down that each switch keeps its own state, which no single click can show.

Filters on an earlier day need their own data. I record two more sessions for yesterday before calling useTwoDays, one of 90 seconds ending at 21:01 and one of five minutes ending at 21:25. The test for this app's own session already records one ahead of useTwoDays, so that order is established. I leave more than a quarter of an hour between the two because both belong to the same app, and I do not want the case to rest on how close sessions are treated.

After stepping back, yesterday should read "21:25 21:01 20:50". The short filter leaves "21:25 20:50" and the 10-minute filter leaves "20:50". Switching both off must list all three again, and the date label must still be yesterday's. A reload that fell back to today after a switch click would show up at once, because none of today's end times match. I step only with "Previous day", the label the tests already click, and do not guess at a label for going forward.

The second weakness is in the helpers. ends loops over getChildCount, and the header comment admits that the assertions depend on the lists fitting on screen. Suppose the adapter holds five sessions and only four are laid out: ends returns four times, and a test expecting exactly those four passes although a fifth row is there. Comparing the adapter's item count with the child count first makes that a failure reading five expected and four found.

I considered reading the rows from the adapter instead. That would need the adapter's row type or binding holders by hand, and it would no longer check what the user sees. Keeping the laid-out rows as the source and asserting that they are complete is smaller and leaves the expected strings as they are. The header comment has to change with it, since an unmet assumption is now a checked one.

bar has a related limit. It returns the first row showing an hour, which is fine while only today is listed. Once yesterday is added, an hour such as 08:00 appears twice and the helper can only ever reach today's row. I give it a second form that starts at a given row, and the present two-argument form calls that with 0, so the existing calls look through the same rows in the same order. Starting at a position only makes sense when child index and list position agree, which is one more reason for the completeness check there.

With that I can check that an earlier day's bars follow its own use. Yesterday gets 30 minutes at 08:00 and six and a half minutes at 07:00, while today has nothing at 08:00 and 30 minutes at 09:00. The expected drawables are the grey b one for yesterday's 08:00, the grey a one for 07:00 and the green one for 09:00, with 08:00 and 09:00 the other way round for today. With its use at 20:00 yesterday has three active hours, so its heading must say 21 hours without activity. I use only amounts whose drawable today's rows already establish, as a 50-minute hour could well have another colour. This assumes the colour depends on the minutes in the hour and not on the day's busiest hour, which is probably so and should be confirmed on the first run.

The hourly list also deserves a second scroll. Today's tests scroll to the end once and expect 13 + 24 rows, so a screen that could load only one earlier day would pass. I record 30 minutes at 18:00 two days back, scroll twice, and expect 37 and then 61 rows. The new day's heading must follow yesterday's 00:00 row and report 23 hours without activity, and its 18:00 row, searched from row 37, must have the same drawable as today's half hour. The page must still begin with today's heading. That the screen goes back at least two days when there is use to show is an inference from the class description speaking of earlier days, so it still has to be checked.

Two sequences would be repeated many times by these cases. One is clicking a switch and then calling host.pass(2); the other is computing the largest scroll offset, scrolling there and passing two again. Both already stand twice or more in the tests. I move each into a small helper and let the present tests use it, so the wait after an action is decided in one place. The explanation of the scroll offset moves along with the scroll.

Both helpers have to be instance methods because they go through the host rule, while the layout check can stay static like ends and bar. The switch helper takes the view id, so the tests still name the switch they click. The existing tests perform the same clicks and scrolls with the same pass afterwards, and every assertion they make stays in place.

I leave out the long-sessions control in the new cases. The present test clicks it once by its text, and nothing there tells whether a second click undoes it, so a case for switching it off would be a guess. I also do not add a day that ends up with no rows under the filters: ends would give an empty string for it, but how the screen presents an empty day is a separate question.

@@ -4,11 +4,12 @@
  * yesterday and today and then runs the launch gate. Each test opens a screen from the home page,
  * acts on it, and calls host.pass so the device clock moves and the screen's pending work runs. It
  * then reads the visible rows through ends or bar. Both helpers see only the rows the RecyclerView
- * has laid out, so the assertions depend on the lists fitting on screen.
+ * has laid out, so both first check that the list has no further rows.
  */
 package com.app.floatingapptimer.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +61,20 @@
         host.launchGate();
     }
 
+    /** Clicks a filter switch and lets the list reload. */
+    private void toggle(DayTimeLineActivity timeline, int switchId) {
+        timeline.findViewById(switchId).performClick();
+        host.pass(2);
+    }
+
+    /** Fails if the list has rows that are not laid out, which the helpers below would miss. */
+    private static void assertAllLaidOut(RecyclerView rows) {
+        assertEquals("rows laid out", rows.getAdapter().getItemCount(), rows.getChildCount());
+    }
+
     /** The session end times the list shows, newest first. */
     private static String ends(DayTimeLineActivity timeline) {
+        assertAllLaidOut(timeline.recyclerView);
         // Reads the end time of each attached child in layout order. An empty list gives "", and
         // trim only removes the trailing space.
         StringBuilder out = new StringBuilder();
@@ -73,10 +86,16 @@
 
     /** The drawable of the bar of the first row that shows the hour. */
     private static int bar(RecyclerView hours, String hour) {
+        return bar(hours, 0, hour);
+    }
+
+    /** The same, but looking only at the rows from the given one on, where an earlier day starts. */
+    private static int bar(RecyclerView hours, int from, String hour) {
+        assertAllLaidOut(hours);
         // Returns the resource ID that the row's background drawable was inflated from, as
-        // Robolectric's shadow records it. A row that is not laid out cannot be found, so the
-        // helper throws rather than returning a default.
-        for (int i = 0; i < hours.getChildCount(); i++) {
+        // Robolectric's shadow records it. An hour that is not listed has no bar, so the helper
+        // throws rather than returning a default.
+        for (int i = from; i < hours.getChildCount(); i++) {
             View row = hours.getChildAt(i);
             if (((TextView) row.findViewById(R.id.hourTimeTv)).getText().toString().equals(hour)) {
                 return shadowOf(row.findViewById(R.id.parentLl).getBackground()).getCreatedFromResId();
@@ -85,6 +104,14 @@
         throw new AssertionError("no row for " + hour);
     }
 
+    /** Scrolls the hourly page to its end and lets the next earlier day load. */
+    private void scrollToEnd(HourlyUsageActivity hourly) {
+        NestedScrollView scroll = hourly.findViewById(R.id.nestedScrollView);
+        // The child's height minus the viewport's height is the largest scroll offset.
+        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+        host.pass(2);
+    }
+
     @Test
     public void sessionsOfTheDayWithTheirFilters() {
         useTwoDays();
@@ -94,17 +121,14 @@
         // on yet.
         assertEquals("11:12 10:21 10:05 09:30", ends(timeline));
 
-        // After a switch is clicked, pass(2) lets the list reload. The switch's state is also
-        // stored in AppPreferences, as the next assertion checks.
-        timeline.findViewById(R.id.ignore1minSessionsSwitch).performClick();
-        host.pass(2);
+        // The switch's state is also stored in AppPreferences, as the second assertion checks.
+        toggle(timeline, R.id.ignore1minSessionsSwitch);
         assertEquals("11:12 10:05 09:30", ends(timeline));
         assertTrue(AppPreferences.isIgnoreShortSessions(timeline));
 
         // The 10-minute filter adds to the short filter and drops the 5-minute session, leaving
         // the 12- and 30-minute sessions.
-        timeline.findViewById(R.id.show10MinSessionsSwitch).performClick();
-        host.pass(2);
+        toggle(timeline, R.id.show10MinSessionsSwitch);
         assertEquals("11:12 09:30", ends(timeline));
 
         // Only the 30-minute session counts as long here; the 12-minute one ending 11:12 is
@@ -131,9 +155,51 @@
         host.useApp(AppConstants.packageName, host.at(0, 11, 30), host.at(0, 11, 35));
         useTwoDays();
         DayTimeLineActivity timeline = (DayTimeLineActivity) host.openFromHome("Sessions");
-        timeline.findViewById(R.id.ignore1minSessionsSwitch).performClick();
-        host.pass(2);
+        toggle(timeline, R.id.ignore1minSessionsSwitch);
         assertEquals("11:35 11:12 10:05 09:30", ends(timeline));
+    }
+
+    /** Each switch works without the other, and switching it off lists its sessions again. */
+    @Test
+    public void switchingAFilterOffListsItsSessionsAgain() {
+        useTwoDays();
+        DayTimeLineActivity timeline = (DayTimeLineActivity) host.openFromHome("Sessions");
+        assertFalse(AppPreferences.isIgnoreShortSessions(timeline));
+        toggle(timeline, R.id.ignore1minSessionsSwitch);
+        assertEquals("11:12 10:05 09:30", ends(timeline));
+        toggle(timeline, R.id.ignore1minSessionsSwitch);
+        assertEquals("11:12 10:21 10:05 09:30", ends(timeline));
+        assertFalse(AppPreferences.isIgnoreShortSessions(timeline));
+
+        // Alone, the 10-minute filter drops both the 90-second and the 5-minute session. Without
+        // it, the short filter switched on meanwhile still drops the 90-second one.
+        toggle(timeline, R.id.show10MinSessionsSwitch);
+        assertEquals("11:12 09:30", ends(timeline));
+        toggle(timeline, R.id.ignore1minSessionsSwitch);
+        assertEquals("11:12 09:30", ends(timeline));
+        toggle(timeline, R.id.show10MinSessionsSwitch);
+        assertEquals("11:12 10:05 09:30", ends(timeline));
+    }
+
+    /** Filters switched on an earlier day act on that day's sessions and keep the day. */
+    @Test
+    public void filtersSwitchedOnAnEarlierDay() {
+        // Yesterday also gets a 90-second and a 5-minute session after its 50-minute one.
+        host.useApp(CHAT, host.at(1, 21, 0), host.at(1, 21, 1) + 30000);
+        host.useApp(CHAT, host.at(1, 21, 20), host.at(1, 21, 25));
+        useTwoDays();
+        DayTimeLineActivity timeline = (DayTimeLineActivity) host.openFromHome("Sessions");
+        host.click(timeline, "Previous day");
+        assertEquals("21:25 21:01 20:50", ends(timeline));
+        toggle(timeline, R.id.ignore1minSessionsSwitch);
+        assertEquals("21:25 20:50", ends(timeline));
+        toggle(timeline, R.id.show10MinSessionsSwitch);
+        assertEquals("20:50", ends(timeline));
+
+        toggle(timeline, R.id.show10MinSessionsSwitch);
+        toggle(timeline, R.id.ignore1minSessionsSwitch);
+        assertEquals("21:25 21:01 20:50", ends(timeline));
+        assertEquals(DateFormats.dateLabelFormat.format(host.at(1, 12, 0)), ((TextView) timeline.findViewById(R.id.dateTv)).getText().toString());
     }
 
     @Test
@@ -152,11 +218,7 @@
         assertEquals(R.drawable.time_saving_progress_grey_a_solid, bar(hours, "10:00"));
         assertEquals(R.drawable.time_saving_progress_green_solid, bar(hours, "08:00"));
 
-        NestedScrollView scroll = hourly.findViewById(R.id.nestedScrollView);
-        // The child's height minus the viewport's height is the largest scroll offset, so this
-        // scrolls to the end and triggers loading the previous day.
-        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
-        host.pass(2);
+        scrollToEnd(hourly);
         // Yesterday adds a full 24 hours; its one active hour (20:00) leaves 23 hours with no
         // activity.
         assertEquals(13 + 24, hours.getAdapter().getItemCount());
@@ -174,9 +236,7 @@
     public void comingBackToTheHourlyListKeepsEachDayOnce() {
         useTwoDays();
         HourlyUsageActivity hourly = (HourlyUsageActivity) host.openFromHome("Hourly usage");
-        NestedScrollView scroll = hourly.findViewById(R.id.nestedScrollView);
-        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
-        host.pass(2);
+        scrollToEnd(hourly);
         // A pause and resume stand in for coming back to the screen. Resuming must not append
         // yesterday a second time, so the count stays at 37.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(hourly);
@@ -184,4 +244,43 @@
         host.pass(2);
         assertEquals(13 + 24, ((RecyclerView) hourly.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
+
+    /** An hour of an earlier day has the bar of that day's use, not of the same hour today. */
+    @Test
+    public void barsOfAnEarlierDayFollowItsOwnUse() {
+        // Yesterday has 30 min at 08:00, where today has none, and none at 09:00, where today has
+        // 30 min. Its 07:00 has as much use as today's 10:00, six and a half minutes.
+        host.useApp(CHAT, host.at(1, 7, 0), host.at(1, 7, 6) + 30000);
+        host.useApp(VIDEO, host.at(1, 8, 0), host.at(1, 8, 30));
+        useTwoDays();
+        HourlyUsageActivity hourly = (HourlyUsageActivity) host.openFromHome("Hourly usage");
+        RecyclerView hours = hourly.findViewById(R.id.recyclerView);
+        scrollToEnd(hourly);
+        String yesterday = DateFormats.formatDate(host.day(1), true, hourly);
+        assertTrue(AppHost.texts(hourly).contains("00:00\n" + yesterday + " No activity: 21 hours\n23:00\n"));
+        // Yesterday's rows follow today's 13.
+        assertEquals(R.drawable.time_saving_progress_grey_a_solid, bar(hours, 13, "07:00"));
+        assertEquals(R.drawable.time_saving_progress_grey_b_solid, bar(hours, 13, "08:00"));
+        assertEquals(R.drawable.time_saving_progress_green_solid, bar(hours, 13, "09:00"));
+        assertEquals(R.drawable.time_saving_progress_green_solid, bar(hours, "08:00"));
+        assertEquals(R.drawable.time_saving_progress_grey_b_solid, bar(hours, "09:00"));
+    }
+
+    /** Every scroll to the end adds one more day below the ones already listed. */
+    @Test
+    public void eachScrollToTheEndAddsOneMoreDay() {
+        host.useApp(CHAT, host.at(2, 18, 0), host.at(2, 18, 30));
+        useTwoDays();
+        HourlyUsageActivity hourly = (HourlyUsageActivity) host.openFromHome("Hourly usage");
+        RecyclerView hours = hourly.findViewById(R.id.recyclerView);
+        scrollToEnd(hourly);
+        assertEquals(13 + 24, hours.getAdapter().getItemCount());
+        scrollToEnd(hourly);
+        assertEquals(13 + 24 + 24, hours.getAdapter().getItemCount());
+        String today = DateFormats.formatDate(host.day(0), true, hourly);
+        String dayBefore = DateFormats.formatDate(host.day(2), true, hourly);
+        assertTrue(AppHost.texts(hourly).startsWith("Sessions\n" + today + " No activity: 10 hours\n"));
+        assertTrue(AppHost.texts(hourly).contains("00:00\n" + dayBefore + " No activity: 23 hours\n23:00\n"));
+        assertEquals(R.drawable.time_saving_progress_grey_b_solid, bar(hours, 13 + 24, "18:00"));
+    }
 }
